When reading a topic fails because its children cannot be looked up, the resulting RepositoryException carries the error message but no identification, so a caller handling several topics cannot tell which one failed. Indexing failures do name the topic, but the log keeps only the exception's class and message, so the place where it went wrong is lost. Both kinds of failure should identify the topic and leave the full original exception in the log. If the topic cannot be identified either, the original error must still reach the caller, without an identification. Message texts on the thrown exceptions stay as they are.

There are two failure paths here that treat the same need differently. In initializeResource, a MetaException from the lookup of owned elements is logged with its stack trace and then rethrown as a RepositoryException whose first argument is an explicit null IdentificationSpecifier. In the protected indexResource, any exception thrown while the object data is being set is rethrown with createIdSpec( modelElement, (Version)null ), but the three log calls write only a fixed sentence, the class name and the message. One path loses the topic, the other loses the origin of the error.

The null in the read path is not forced by anything. The element being read is at hand as foundElement, and the indexing path already shows how an identification is built from a ModelElement. A caller that reads a list of topics and gets this exception has only the message to go on, and a low-level message from the metadata layer probably does not mention the topic.

Take a topic whose child lookup throws a MetaException with the localized message "connection closed". Today the caller receives a RepositoryException with a null identification and the text "connection closed". With the new code it receives the same text together with an identification built from foundElement. For indexing, suppose getObjectData returns null, so that setMimeType fails with a NullPointerException that has no message. The log today reads "Exception: java.lang.NullPointerException" and "Message: null", with no frames. Afterwards there is one error entry with the throwable attached, and its trace already includes the class and any message, so the two extra lines are no longer needed.

The simplest repair would be to replace the null with a direct createIdSpec call. I hesitate over that because the read path is entered precisely when the metadata layer has just failed on this element. Building the identification probably reads from the same element, so it may fail too, and then a second exception would escape from the catch block and hide the first. That would be worse than today, when the original message always reaches the caller.

So I put the construction into one small private method that both catch blocks use. It tries createIdSpec, and if that throws, it logs the second problem and goes on with a null identification. The worst case on the read path is then exactly what callers get now. On the indexing path it is a small change: where a failing createIdSpec currently replaces the indexing error, the caller now gets the localized indexing message without an identification. Each catch block logs its own exception before calling the method, so the original trace is written first in any case.

I pass a null version in both cases. The read path does have a version parameter, but the lookup that fails concerns the children of the topic itself, and the indexing path already identifies the topic without a version. Using the same form means the two failures name a topic in the same way. I also leave out attaching the original exception as a cause, since I would have to check first how RepositoryException sets up its own cause; the log entry serves that need without the risk.

What callers rely on otherwise stays put. The exception type is the same, the read path still passes on me.getLocalizedMessage(), and the indexing path still uses the $$repository/e_cant_index text with the same argument. The read path keeps its log sentence as well. AdapterFactory registers TopicAdapter by class, and neither that nor the signatures of the two methods is affected. The comments in both catch blocks describe the old handling, so they have to change with it, and the class overview gains a sentence on failures.

A test should use an element whose getOwnedElementCollection throws a MetaException and assert that the RepositoryException has a non-null identification for that element and the unchanged message. A second case should make createIdSpec throw as well and check that the first message still arrives, with a null identification. For indexing, a request that fails while its object data is being set should give an identified exception with the localized text, and a log4j appender can confirm that the error event carries the original throwable.

@@ -6,7 +6,8 @@
  * IndexManager25.IndexRequest, let the protected overload fill it through the superclass and add
  * the topic MIME type, and then submit it. Resources read back carry a hasChildren flag taken from
  * the owned elements, and transfer collection adds a reference to a parent topic while leaving
- * files out.
+ * files out. A failed child lookup or a failure to set the topic's index data is logged with its
+ * stack trace and raised as a RepositoryException that identifies the topic where possible.
  */
 package com.qualara.repository.adapter.hierarchicalcontent;
 
@@ -147,9 +148,9 @@
 	catch( MetaException me )
 		{
 		log.error( "Error retrieving folder contents: " + me.getLocalizedMessage(), me );
-		// The MetaException is rethrown as a RepositoryException with no identification specifier
-		// and the same localized message.
-		throw new RepositoryException( (IdentificationSpecifier)null, me.getLocalizedMessage() );		
+		// The MetaException is rethrown as a RepositoryException that identifies the topic and
+		// has the same localized message.
+		throw createTopicException( foundElement, me.getLocalizedMessage() );
 		}
 		
 	return resource;
@@ -208,13 +209,10 @@
 		}
 	catch( Exception e )
 		{
-		log.error( "Exception caught while indexing resource." );
-    	log.error( "Exception: " + e.getClass().getName() );
-    	log.error( "Message: " + e.getMessage() );
-		// Any failure while setting object data, runtime exceptions included, is logged in parts
-		// and rethrown with an identification for the element and no version.
-		throw new RepositoryException(
-				createIdSpec( modelElement, (Version)null ),
+		// Any failure while setting object data, runtime exceptions included, is logged with its
+		// stack trace and rethrown with an identification for the element and no version.
+		log.error( "Exception caught while indexing resource.", e );
+		throw createTopicException( modelElement,
 				getLocalizedMessage( "$$repository/e_cant_index", new Object[]{ e.getLocalizedMessage() } ) );
 		}
 	}
@@ -271,6 +269,27 @@
 		}
 	}
 
+/**
+ * Builds the exception for a failed operation on a topic, identifying the topic without a
+ * version. The caller logs the original failure before calling this.
+ */
+private RepositoryException createTopicException( ModelElement topic, String message )
+	{
+	IdentificationSpecifier idSpec = null;
+	try
+		{
+		idSpec = createIdSpec( topic, (Version)null );
+		}
+	catch( Exception e )
+		{
+		// The element has just failed once and may fail again here. The original message matters
+		// more than the identification, so the exception is then built without one.
+		log.error( "Error identifying topic: " + e.getLocalizedMessage(), e );
+		}
+
+	return new RepositoryException( idSpec, message );
+	}
+
 @Override
 protected Collection<String> getExcludedMetaCollections(MetaScope scope)
 {
